The case progress edit form repeats the same logic in several places, which makes it easy for the copies to drift apart. The "deletable" parameter is checked for the latest court level in two places. The judgment result and progress lookups repeat the same "choose a court level first" guard and id filter. Two loops clear a field on every entry row. The data handed back to the parent form is built separately for save and for delete. Custom parameters are read through the same long chain each time. Collapse these copies so each rule lives in one place, with no change in behaviour.

The plugin reads its opening parameters straight from the form show parameter every time it needs one. setDefaultValue reads "caseProcessId" twice, once to test for null and once to cast it. It does the same with "caseCurrencyId". afterBindData reads "deletable" and "isSecure", beforeDoOperation reads "deletable" again, returnDataToParent reads "caseProcessId", and beforeF7Select reads "currentCaseStatus" and "treatmode". Each read goes through getView().getFormShowParameter().getCustomParam(...). One private accessor that takes the key makes these call sites shorter and also removes the double reads in setDefaultValue.

The "deletable" parameter matters more than the others because it carries a business rule. When it is absent, the record is the latest court level. afterBindData then puts the form into view status and hides bar_save, bar_modify and baritemap, and beforeDoOperation refuses the delete operation with a tip. Both places repeat the same two lines: read the parameter, then test ObjectUtils.isEmpty on it. If someone later changes how "latest" is decided, they have to find both copies. I will give the rule a name, isLatestCourtLevel, returning ObjectUtils.isEmpty of the "deletable" parameter, and call it in both places. afterBindData has a comment about the missing parameter, and I will shorten it to match, since the method name now says what the parameter means.

The clearest duplication is in beforeF7Select. The "judgmentresult" branch and the "progress" branch are the same code except for the entry collection they read from the court level, "judgmententry" or "progressentry". Each branch checks whether the court level is empty. If it is, the branch shows the "请先选择审级。" tip with key CaseProgressEditPlugin_3, cancels the event and breaks. Otherwise it streams the entry rows' "id" values into a QFilter "id in (...)" and adds it as a custom filter. I will move this into a helper that takes the event, the court level and the entry name. It returns early after cancelling, so it behaves exactly like the break it replaces. Both cases then become one helper call and a break. The court level is still read once at the top of beforeF7Select, so the comment there stays true.

The "courtlevel" branch in the same method has a smaller repeat. In the register state it builds the id list with CaseHelper.listCourtLevelId(status, treatMode), adds the filter and breaks early. In every other state it builds the list with the single-argument overload, then adds the same filter and breaks. I prefer to declare the list once, fill it in an if/else, and add the filter once after the branch. The early break goes away, and the register comment still sits on the branch that reads "treatmode". The calls to CaseStatusEnum.valuesOf and the two CaseHelper overloads do not change.

clearCourtLevelFieldInfo has two loops of the same shape. The first sets "progress" to null on every row of "detailentry". The second sets "attachmenttype" to null on every row of "attachmententry". I will add a small helper that takes the entry name and the field name, reads getEntryRowCount once and clears the field row by row. clearCourtLevelFieldInfo then reads as what it is: clear the judgment result, clear two entry fields, refresh the judgment result control. The order of calls stays the same: judgmentresult, then progress rows, then attachment type rows, then updateView. That order matters a little, because each setValue can trigger propertyChanged. The "courtlevel" case in propertyChanged depends on initAttachmentType running before this clean-up, and nothing here changes that.

Handing data back to the parent happens in two places. After a successful delete, afterDoOperation builds a map with "caseProgressId" set to the model's "id" and "delete" set to "1", then calls returnDataToParent on the view. The private returnDataToParent method, used after save and on close, builds a map with "caseProgressId" set to billId and "caseStatus" set to getCaseStatus().getStatus(). Both maps share the id key and differ only in the second entry. A helper that takes the id plus one key and value covers both and keeps the shared key spelled once. The parent form probably looks for "caseProgressId" on every return, so keeping it in one place removes the chance of a typo in one path.

I also considered making the helper take the whole second entry as a map, or passing a boolean for delete. A boolean would hide the literal "delete" and "1" values behind a flag, and a map would put the boilerplate back at the call site. One key and one value matches what the two callers actually send.

Behaviour has to stay exactly the same, so the details count. In setDefaultValue the case id is now read once into an Object, tested for null and then cast with (long). Casting an Object to a primitive long goes through Long, so a parameter that arrives as a Long works as before, and any other type still fails the cast. The existing comment about the parameter having to arrive as a Long is still accurate. The currency is still read only after the case id check passes, and it is still written to "currency" only when it is not null. The accessor returns Object, so the existing (boolean) cast on "isSecure" and the (String) casts on "currentCaseStatus" and "treatmode" compile and behave the same.

In returnDataToParent, billId is a primitive long. It gets boxed when passed as the Object id, just as it was boxed when put into the map, so the parent still receives a Long. getCaseStatus() is now evaluated as an argument before the map exists, not after the id has been put in. That ordering has no visible effect. If getCaseStatus throws because the court level is empty, nothing was returned in either version. The condition on caseId and billId > 0 is untouched.

Take the courtlevel lookup with currentCaseStatus equal to CaseStatusEnum.REGISTER's status and treatmode "2". Today the register branch calls listCourtLevelId(REGISTER, "2"), adds "id in" that list and breaks. Afterwards the if branch assigns the same list, and the single addCustomQFilter after the if/else adds the same filter. For any other status, say the status of a later stage, both versions call the single-argument overload and add one filter. In both versions exactly one filter is added per lookup.

Take the progress lookup with no court level chosen. Today the "progress" case shows the CaseProgressEditPlugin_3 tip, cancels and breaks. Afterwards the helper shows the same tip, cancels and returns, and the case breaks. With a court level whose progressentry holds rows with ids 10 and 11, both versions add the filter "id in [10, 11]". The judgment result lookup works the same way with judgmententry.

The save-side validation, the attachment type combo and the page cache keys are not touched. The cache constants stay as they are, because validateBillInfo and initAttachmentType depend on their exact values. The form's control keys, operation keys, message texts and resource keys all stay the same, so layout configuration and translations keep working.

The new helpers are private and the public plugin overrides keep their signatures, so nothing outside the class is affected. I will put the F7 filter helper and the parameter accessors at the end of the class, after beforeClosed, the entry-clearing helper right after clearCourtLevelFieldInfo, and the return helper right after returnDataToParent, so each sits next to the code it serves.

A test should pin down four cases. Opening without "deletable" gives a read-only form and a refused delete with the CaseProgressEditPlugin_0 tip. Opening with "deletable" set does neither. A judgment result or progress lookup without a court level is cancelled with the CaseProgressEditPlugin_3 tip, and with a court level it is filtered to the entry ids. The courtlevel lookup adds exactly one "id in" filter both in the register state and outside it. A successful delete still returns caseProgressId with delete "1", and a successful save still returns caseProgressId with caseStatus.

@@ -104,16 +104,17 @@
     private void setDefaultValue() {
         // Runs only when the form was opened with a case id. The currency is read after that
         // check, so a currency passed without a case id is ignored.
-        if (getView().getFormShowParameter().getCustomParam("caseProcessId") == null) {
+        Object caseIdObject = this.getShowParam("caseProcessId");
+        if (caseIdObject == null) {
             return;
         }
         // The parameter is cast straight to long, so it must arrive as a Long.
-        long caseId = (long) getView().getFormShowParameter().getCustomParam("caseProcessId");
+        long caseId = (long) caseIdObject;
         getModel().setValue("caseprocess", caseId);
-        if (getView().getFormShowParameter().getCustomParam("caseCurrencyId") == null) {
-            return;
-        }
-        Object currencyId = getView().getFormShowParameter().getCustomParam("caseCurrencyId");
+        Object currencyId = this.getShowParam("caseCurrencyId");
+        if (currencyId == null) {
+            return;
+        }
         getModel().setValue("currency", currencyId);
     }
 
@@ -129,14 +130,13 @@
         // loaded court level, and save validation reads that cache.
         this.initAttachmentType();
         // 不可删除时，不可编辑
-        Object deletable = getView().getFormShowParameter().getCustomParam("deletable");
-        // No deletable parameter means this record is the latest court level. The form becomes
-        // read-only, and save, modify and baritemap are hidden.
-        if (ObjectUtils.isEmpty(deletable)) {
+        // For the latest court level the form becomes read-only, and save, modify and baritemap
+        // are hidden.
+        if (this.isLatestCourtLevel()) {
             getView().setStatus(OperationStatus.VIEW);
             getView().setVisible(false, "bar_save", "bar_modify", "baritemap");
         }
-        Object isSecureObject = getView().getFormShowParameter().getCustomParam("isSecure");
+        Object isSecureObject = this.getShowParam("isSecure");
         // Defaults to visible when isSecure is not passed; only an explicit false hides advconap1.
         boolean isSecure = true;
         if (!ObjectUtils.isEmpty(isSecureObject)) {
@@ -201,15 +201,22 @@
         getModel().setValue("judgmentresult", null);
         // Progress in every detail row and attachment type in every attachment row depend on the
         // previous court level, so each row is reset.
-        int detailRowCount = this.getModel().getEntryRowCount("detailentry");
-        for (int i = 0; i < detailRowCount; i++) {
-            getModel().setValue("progress", null, i);
-        }
-        int attachRowCount = this.getModel().getEntryRowCount("attachmententry");
-        for (int i = 0; i < attachRowCount; i++) {
-            getModel().setValue("attachmenttype", null, i);
-        }
+        this.clearEntryField("detailentry", "progress");
+        this.clearEntryField("attachmententry", "attachmenttype");
         this.getView().updateView("judgmentresult");
+    }
+
+    /**
+     * Sets the given field to null in every row of the given entry.
+     *
+     * @param entryName
+     * @param fieldName
+     */
+    private void clearEntryField(String entryName, String fieldName) {
+        int rowCount = this.getModel().getEntryRowCount(entryName);
+        for (int i = 0; i < rowCount; i++) {
+            getModel().setValue(fieldName, null, i);
+        }
     }
 
     /**
@@ -275,8 +282,7 @@
                 break;
             case "delete":
                 // 删除标志为空时，不允许删除
-                Object deletable = getView().getFormShowParameter().getCustomParam("deletable");
-                if (ObjectUtils.isEmpty(deletable)) {
+                if (this.isLatestCourtLevel()) {
                     getView().showTipNotification(ResManager.loadKDString("当前审级是最新审级，不允许删除。",
                             "CaseProgressEditPlugin_0", "conc-conl", new Object[0]));
                     args.setCancel(true);
@@ -358,10 +364,7 @@
                 if (operationResult.isSuccess()) {
                     // A successful delete sends back the record id with delete set to "1", so the
                     // parent can drop it.
-                    Map<String, Object> returnData = new HashMap<>(16);
-                    returnData.put("caseProgressId", getModel().getValue("id"));
-                    returnData.put("delete", "1");
-                    getView().returnDataToParent(returnData);
+                    this.returnProgressToParent(getModel().getValue("id"), "delete", "1");
                 }
                 break;
             default:
@@ -373,17 +376,28 @@
      */
     private void returnDataToParent() {
         // 进展-案件id为空则不返回
-        Object caseId = getView().getFormShowParameter().getCustomParam("caseProcessId");
+        Object caseId = this.getShowParam("caseProcessId");
 
         // A positive id means the record has been saved, so an unsaved new record is not reported.
         long billId = (long) getModel().getValue("id");
         if (!ObjectUtils.isEmpty(caseId) && billId > 0) {
-            Map<String, Object> returnData = new HashMap<>(16);
-            returnData.put("caseProgressId", billId);
             // 根据审级判断案件的阶段
-            returnData.put("caseStatus", this.getCaseStatus().getStatus());
-            getView().returnDataToParent(returnData);
-        }
+            this.returnProgressToParent(billId, "caseStatus", this.getCaseStatus().getStatus());
+        }
+    }
+
+    /**
+     * Returns the progress id plus one further entry to the parent form.
+     *
+     * @param caseProgressId
+     * @param key
+     * @param value
+     */
+    private void returnProgressToParent(Object caseProgressId, String key, Object value) {
+        Map<String, Object> returnData = new HashMap<>(16);
+        returnData.put("caseProgressId", caseProgressId);
+        returnData.put(key, value);
+        getView().returnDataToParent(returnData);
     }
 
     /**
@@ -456,51 +470,33 @@
         DynamicObject courtLevel = (DynamicObject) this.getModel().getValue("courtlevel");
         switch (propertyName) {
             case "judgmentresult":
-                if (ObjectUtils.isEmpty(courtLevel)) {
-                    getView().showTipNotification(ResManager.loadKDString("请先选择审级。",
-                            "CaseProgressEditPlugin_3", "conc-conl", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    break;
-                }
-                DynamicObjectCollection judgmentEntries = courtLevel.getDynamicObjectCollection("judgmententry");
-
                 // Lookup rows are limited to the ids listed in the court level's judgmententry
                 // rows.
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in",
-                        judgmentEntries.stream().map((entry) -> entry.getLong("id")).collect(Collectors.toList())));
+                this.filterByCourtLevelEntry(beforeF7SelectEvent, courtLevel, "judgmententry");
                 break;
             case "progress":
-                if (ObjectUtils.isEmpty(courtLevel)) {
-                    getView().showTipNotification(ResManager.loadKDString("请先选择审级。",
-                            "CaseProgressEditPlugin_3", "conc-conl", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    break;
-                }
-                DynamicObjectCollection progressEntries = courtLevel.getDynamicObjectCollection("progressentry");
                 // Lookup rows are limited to the ids listed in the court level's progressentry
                 // rows.
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in",
-                        progressEntries.stream().map((entry) -> entry.getLong("id")).collect(Collectors.toList())));
+                this.filterByCourtLevelEntry(beforeF7SelectEvent, courtLevel, "progressentry");
                 break;
             case "courtlevel":
                 // 根据案件当前状态过滤可选审级
-                String currentCaseStatus = (String) getView().getFormShowParameter().getCustomParam("currentCaseStatus");
+                String currentCaseStatus = (String) this.getShowParam("currentCaseStatus");
                 if (StringUtils.isEmpty(currentCaseStatus)) {
                     DynamicObject relationCase = (DynamicObject) this.getModel().getValue("caseprocess");
                     if (!ObjectUtils.isEmpty(relationCase)) {
                         currentCaseStatus = relationCase.getString("casestatus");
                     }
                 }
+                List<Long> courtLevelIds;
                 // 登记状态时，还按处理模式过滤
                 if (CaseStatusEnum.REGISTER.getStatus().equals(currentCaseStatus)) {
-                    String treatMode = (String) getView().getFormShowParameter().getCustomParam("treatmode");
-                    List<Long> courtLevelIds =
+                    String treatMode = (String) this.getShowParam("treatmode");
+                    courtLevelIds =
                             CaseHelper.listCourtLevelId(CaseStatusEnum.valuesOf(currentCaseStatus), treatMode);
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", courtLevelIds));
-                    break;
-                }
-                List<Long> courtLevelIds =
-                        CaseHelper.listCourtLevelId(CaseStatusEnum.valuesOf(currentCaseStatus));
+                } else {
+                    courtLevelIds = CaseHelper.listCourtLevelId(CaseStatusEnum.valuesOf(currentCaseStatus));
+                }
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", courtLevelIds));
                 break;
             default:
@@ -519,4 +515,44 @@
         super.beforeClosed(e);
         this.returnDataToParent();
     }
+
+    /**
+     * Limits a lookup to the ids listed in one entry of the chosen court level. Without a court
+     * level the lookup is refused with a tip.
+     *
+     * @param beforeF7SelectEvent
+     * @param courtLevel
+     * @param entryName
+     */
+    private void filterByCourtLevelEntry(BeforeF7SelectEvent beforeF7SelectEvent, DynamicObject courtLevel,
+                                         String entryName) {
+        if (ObjectUtils.isEmpty(courtLevel)) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择审级。",
+                    "CaseProgressEditPlugin_3", "conc-conl", new Object[0]));
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+        DynamicObjectCollection entries = courtLevel.getDynamicObjectCollection(entryName);
+        beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in",
+                entries.stream().map((entry) -> entry.getLong("id")).collect(Collectors.toList())));
+    }
+
+    /**
+     * No deletable parameter means this record is the latest court level.
+     *
+     * @return
+     */
+    private boolean isLatestCourtLevel() {
+        return ObjectUtils.isEmpty(this.getShowParam("deletable"));
+    }
+
+    /**
+     * Reads a custom parameter the form was opened with.
+     *
+     * @param key
+     * @return
+     */
+    private Object getShowParam(String key) {
+        return getView().getFormShowParameter().getCustomParam(key);
+    }
 }
